When two events overlap at a sample index, a lookup on the recording reports only one of them and silently hides the rest. Callers should also be able to get every event covering an index, so overlapping manoeuvres are not lost. The existing lookup must keep behaving as it does.

findEventAt walks the merged events list and returns the first segment whose startIndex and endIndex enclose the given index, both ends included. It stops there, so when a second segment also covers that index, the caller gets no sign that it exists. Because the list is merged from several sources, overlaps are quite possible: braking in the middle of a turn would probably give one segment for each. Which one wins depends only on its position in the list.

I add findEventsAt, which applies the same inclusive test but collects every match into a new list. I don't want to change findEventAt itself. The data presenter assigns its result for the current gyro index to a single current event, so a different return type or a different choice among overlapping segments would alter what it gets today. Having findEventAt delegate to the new method is possible, but it would build a list on each call only to take the first entry, so I leave its early return alone. Returning the list also spares callers from repeating the range check over events themselves.

Suppose events holds a segment from 100 to 200 followed by one from 150 to 180. At index 160, findEventAt returns the first segment, and today that is the only answer on offer. With the new method the same index gives both segments, in list order. At index 190 it gives just the first one, and at index 250 it gives an empty list, where findEventAt gives null. An empty result means callers can loop over it without a special case.

The new lookup relies on events being filled, exactly as findEventAt does, and the comment at the top should say that both search that list. A test should pin down the overlapping case with its order, both inclusive boundaries such as 150 and 180, the empty result, and that findEventAt still returns the first match.

@@ -3,8 +3,8 @@
  * converts all of it to and from a JSON object in which each series is stored as one comma-joined
  * string. The constructor sizes every series to the given count, and fromJson may then replace any
  * of them with arrays sized by the parsed text, so count and the array lengths can differ.
- * fromJson also rebuilds the merged events list that findEventAt searches. toJson reads all six
- * arrays, so each must be non-null when it is called.
+ * fromJson also rebuilds the merged events list that findEventAt and findEventsAt search. toJson
+ * reads all six arrays, so each must be non-null when it is called.
  */
 package com.dalterex.libs.ar.gyro;
 
@@ -74,6 +74,21 @@
 		return null;
 	}
 
+	/**
+	 * find every event seg at index time, in the order of events; the list is empty if there is
+	 * none. Segments may overlap, and findEventAt only returns the first of them.
+	 */
+	public List<GyroSegment> findEventsAt(int time) {
+		List<GyroSegment> found = new ArrayList<GyroSegment>();
+		for (GyroSegment seg : events) {
+			if (seg.startIndex <= time && time <= seg.endIndex) {
+				found.add(seg);
+			}
+		}
+
+		return found;
+	}
+
 	public void fromJson(JSONObject obj) throws JSONException {
 		// A missing "count" or "rate" becomes 0 rather than keeping the current value.
 		this.startTime = obj.optLong("start");
